The pocket-money red envelope screen grows into view when it opens, but closing it has no matching effect: the envelope just disappears with whatever the system does. The exit should mirror the entrance, with the envelope shrinking and the background fading out, however the close is triggered and even if the entrance is still running. The system's own closing transition should not play on top. While the screen is closing, taps must do nothing, so nobody opens an envelope they are leaving, and late results must not swap the panel. Leaving the app mid-close must still close the screen.

The screen has a deliberate entrance. setPopRedEnvelopeAnim scales mRlBg from 0.0f to 1.0f on both axes, fades mViewBg from 0.0f to 1.0f, and runs the three animators together for 250 ms on an ease curve. There is no counterpart for leaving. The only animation set the class holds is mPopRedEnvelopeAnimSet, and the only thing done with it at the end of the screen's life is that onDestroy ends it if it is still running. A closing envelope therefore vanishes at full size, under whatever transition the system applies.

The first question is where to hook the exit. Overriding onBackPressed is the obvious candidate, but it covers only the back key. The detail panel or the base class probably has its own way to close the screen, and that would end in finish(). Overriding finish() catches every such route, and it leaves any back handling in the base class untouched, because that handling runs first and reaches finish() on its own. So finish() starts the shrink, and the real super.finish() runs when the shrink ends.

The motion itself should be the entrance in reverse, using the same properties, views and curve. The construction code in setPopRedEnvelopeAnim has all of that with the start and end values baked in, so I move it into createScaleAndFadeAnim, which takes the from and to values and a duration. The entrance passes 0.0f to 1.0f for both scale and alpha with 250 ms and behaves as it does now. The exit goes to 0.0f in 200 ms, a little quicker because the user has already decided to leave.

The start values of the exit matter more than they first appear. If someone backs out while the envelope is still growing, starting from a fixed 1.0f would make it jump to full size before shrinking. I read mRlBg.getScaleX() and mViewBg.getAlpha() instead, after cancelling the entrance. I use cancel() and not end(), because end() jumps the animators to their final values, which is exactly the jump I want to avoid.

Two inputs show the difference. With the entrance finished, scale and alpha are both 1.0; today a finish() goes straight to the platform and the envelope is gone from full size, while with the new code it runs from 1.0 to 0.0 over 200 ms and then finishes. If finish() arrives when the container is at scale 0.4, today the envelope is cut off there; with the new code the entrance is cancelled at 0.4 and the exit runs from 0.4 down to 0.0, with no frame where it gets larger.

When the shrink ends, closeWithoutTransition calls super.finish() and then overridePendingTransition(0, 0). Without the second call the system would animate a window whose contents have already shrunk to nothing, and the user would see two effects one after the other. This relies on the window being translucent, which the fade of mViewBg from fully transparent strongly suggests; the theme is worth a quick check all the same.

Not every finish() can be animated. It may be called before the views are bound, or when the window is not on screen, and then there is nothing to shrink. canPlayCloseAnim tests that mRlBg exists and that its window visibility is VISIBLE. A view that is not yet attached to a window reports GONE, so a finish() during onCreate also falls into the immediate branch. That branch calls super.finish() directly and leaves the transition alone.

Delaying the real finish opens a short period in which the activity is alive but on its way out, and most of the remaining work is about that period. The mClosing flag marks it. A second finish(), for instance from an impatient double press on back, returns early, so the shrink is neither restarted nor cut short.

Touch is the more serious matter, because tapping the coin makes the presenter open the envelope. A tap landing on a shrinking coin would open an envelope the user is walking away from. dispatchTouchEvent therefore swallows everything while mClosing is set, which also covers whatever is clickable on the detail panel. A finger already down when the close begins loses its up event, so that press does not turn into a click either. Clicks from a keyboard or an accessibility service do not travel through touch dispatch, so onClickCoin checks the flag as well.

Results can also arrive late. If the presenter answers a request during the shrink, showRedEnvelopeDetails would hide the open control and reveal the detail panel inside a container that is halfway to zero. I return early there, and in showCoinRotating too, since starting a spin on a disappearing coin is pointless. The user loses nothing compared with today, because an immediate close gives them no chance to see the details either. I leave the network failure path as it is: a toast does not depend on the panel, and still tells the user something useful.

The next case is leaving the app in the middle of the shrink, for example by pressing home right after back. Depending on the platform version, animators may be paused in the background, and then the end callback would not come until the user returns, to a screen they had already closed. onStop handles this by calling end() on the exit set if it has started. That fires the end callback, so super.finish() runs at once. After an ordinary close the set has already ended by the time onStop runs, so the check does nothing.

One consequence is visible to other code: isFinishing() stays false until the shrink is over, up to 200 ms after finish() is called. I considered overriding it to include mClosing, but the framework and the base class may read it for their own teardown, and reporting an activity as finishing before the platform has been told seems riskier than a brief delay. Activity results are unaffected, because a result set before finish() is picked up when super.finish() finally runs.

With device animations switched off, the animators have an effective duration of zero, so the end callback comes almost immediately and the screen simply closes. Assigning mCloseRedEnvelopeAnimSet before calling start() keeps the field valid even if the end is delivered synchronously. onDestroy needs no new handling, because onStop has already dealt with any exit set still in progress.

Tests should pin down behaviour more than pixels. Calling finish() on a settled, visible screen should leave isFinishing() false until the animation ends and true afterwards. Calling it twice should finish once. Calling it before the window is attached should finish immediately. A coin click after finish() should not reach the presenter, showRedEnvelopeDetails during the close should leave the detail panel's visibility alone, and moving the activity to stopped during the shrink should leave it finishing. A close begun during the entrance should never raise the container's scale above the value it had at that moment.

@@ -4,8 +4,11 @@
  * views and starts a 250 ms pop-in animation. It then takes one of two paths: for an envelope
  * already read it goes straight to the detail panel, and for an unread one it sets up the open
  * control, whose coin tap hands the message to the presenter. The overridden view methods switch
- * the screen between coin rotation, a network error toast and the detail panel. onDestroy stops
- * the open view's animations and ends the pop animation if it is still running.
+ * the screen between coin rotation, a network error toast and the detail panel. finish plays the
+ * pop-in in reverse and only then really finishes; until that is done touches are swallowed and
+ * late presenter results no longer change the panel. onStop completes a close that is still
+ * animating. onDestroy stops the open view's animations and ends the pop animation if it is still
+ * running.
  */
 package com.brirevan.chat.message.module.red_envelope_pocket_money;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,6 +52,17 @@
      */
     private static String RED_ENVELOPE_POCKET_MONEY_MSG = "red_envelope_pocket_money_msg";
 
+    /**
+     * Length of the entrance animation in milliseconds.
+     */
+    private static final long POP_IN_DURATION_MS = 250;
+
+    /**
+     * Length of the exit animation in milliseconds. Slightly shorter than the entrance, because
+     * the user is already done with the screen.
+     */
+    private static final long POP_OUT_DURATION_MS = 200;
+
     private View mViewBg;
 
     private RelativeLayout mRlBg;
@@ -66,6 +81,18 @@
      * 弹出红包的动画
      */
     private AnimatorSet mPopRedEnvelopeAnimSet;
+
+    /**
+     * 关闭红包的动画
+     * Null until finish starts it; its end is what really finishes the activity.
+     */
+    private AnimatorSet mCloseRedEnvelopeAnimSet;
+
+    /**
+     * True from the first call of finish onwards. The activity stays alive while the exit
+     * animation runs, so isFinishing() alone cannot tell that the screen is on its way out.
+     */
+    private boolean mClosing;
 
     /**
      * Only an unread envelope needs the network, since a read one goes straight to its stored
@@ -161,6 +188,11 @@
         mOpenRedEnvelopeView.setOnClickListener(new OpenRedEnvelopeView.OnClickListener() {
             @Override
             public void onClickCoin() {
+                // Clicks from a keyboard or an accessibility service do not pass through
+                // dispatchTouchEvent, so the closing state is checked here as well.
+                if (mClosing) {
+                    return;
+                }
                 LogUtil.d(TAG, "点开零花钱红包的【开】");
                 // The whole parsed message goes to the presenter, which handles opening the
                 // envelope.
@@ -180,18 +212,9 @@
     }
 
     private void setPopRedEnvelopeAnim() {
-        mPopRedEnvelopeAnimSet = new AnimatorSet();
         // The container scales from 0 to 1 on both axes while the background view fades from
         // transparent to opaque.
-        ObjectAnimator x = ObjectAnimator.ofFloat(mRlBg, "scaleX", 0.0f, 1.0f);
-        ObjectAnimator y = ObjectAnimator.ofFloat(mRlBg, "scaleY", 0.0f, 1.0f);
-        ObjectAnimator alphaBg = ObjectAnimator.ofFloat(mViewBg, "alpha", 0.0f, 1.0f);
-
-        // Duration and interpolator are set on the set, so they apply to all three child
-        // animators.
-        mPopRedEnvelopeAnimSet.setDuration(250);
-        mPopRedEnvelopeAnimSet.setInterpolator(new EaseCubicInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
-        mPopRedEnvelopeAnimSet.play(x).with(y).with(alphaBg);//三个动画同时开始
+        mPopRedEnvelopeAnimSet = createScaleAndFadeAnim(0.0f, 1.0f, 0.0f, 1.0f, POP_IN_DURATION_MS);
         mPopRedEnvelopeAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -211,19 +234,119 @@
         mPopRedEnvelopeAnimSet.start();
     }
 
+    /**
+     * Builds the motion shared by the entrance and the exit: the container scales on both axes
+     * while the background view fades. The caller adds its listener and starts the set.
+     */
+    private AnimatorSet createScaleAndFadeAnim(float fromScale, float toScale,
+                                               float fromAlpha, float toAlpha, long durationMs) {
+        AnimatorSet animSet = new AnimatorSet();
+        ObjectAnimator x = ObjectAnimator.ofFloat(mRlBg, "scaleX", fromScale, toScale);
+        ObjectAnimator y = ObjectAnimator.ofFloat(mRlBg, "scaleY", fromScale, toScale);
+        ObjectAnimator alphaBg = ObjectAnimator.ofFloat(mViewBg, "alpha", fromAlpha, toAlpha);
+
+        // Duration and interpolator are set on the set, so they apply to all three child
+        // animators.
+        animSet.setDuration(durationMs);
+        animSet.setInterpolator(new EaseCubicInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
+        animSet.play(x).with(y).with(alphaBg);//三个动画同时开始
+        return animSet;
+    }
+
+    /**
+     * The exit needs bound views in a window that is on screen. A view that is not attached yet
+     * reports GONE here, so a finish during onCreate closes at once.
+     */
+    private boolean canPlayCloseAnim() {
+        return mRlBg != null && mRlBg.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void playCloseAnim() {
+        // cancel() keeps the values reached so far, whereas end() would first jump the envelope
+        // to full size.
+        if (mPopRedEnvelopeAnimSet != null && mPopRedEnvelopeAnimSet.isRunning()) {
+            mPopRedEnvelopeAnimSet.cancel();
+        }
+        // Starts from the current values, so closing in the middle of the entrance turns around
+        // smoothly.
+        mCloseRedEnvelopeAnimSet = createScaleAndFadeAnim(mRlBg.getScaleX(), 0.0f,
+                mViewBg.getAlpha(), 0.0f, POP_OUT_DURATION_MS);
+        mCloseRedEnvelopeAnimSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                LogUtil.d(TAG, "close onAnimationEnd");
+                closeWithoutTransition();
+            }
+        });
+        mCloseRedEnvelopeAnimSet.start();
+    }
+
+    private void closeWithoutTransition() {
+        super.finish();
+        // The envelope has already shrunk away, so the system transition would only animate an
+        // empty window.
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void showCoinRotating() {
+        // No point in starting a spin on a coin that is shrinking away.
+        if (mClosing) {
+            return;
+        }
         mOpenRedEnvelopeView.playCoinRotateAnim();
     }
 
     @Override
     public void showRedEnvelopeDetails(RedEnvelopePocketMoneyMsg redEnvelopePocketMoneyMsg) {
+        // A result that arrives during the exit must not swap the panel inside the shrinking
+        // container.
+        if (mClosing) {
+            LogUtil.i(TAG, "showRedEnvelopeDetails: closing, ignored.");
+            return;
+        }
         // Used both by the read-envelope path in initView and by the view interface, so it hides
         // the open control itself rather than relying on the caller.
         mOpenRedEnvelopeView.setVisibility(View.GONE);
         redEnvelopePocketMoneyDetailView.setVisibility(View.VISIBLE);
         redEnvelopePocketMoneyDetailView.setRemark(redEnvelopePocketMoneyMsg.getRemark());
         redEnvelopePocketMoneyDetailView.setSenderAvatar(this, redEnvelopePocketMoneyMsg.getMobileId());
+    }
+
+    /**
+     * Every way of closing the screen ends up here, so this is where the exit animation starts.
+     * The activity is really finished when that animation ends, or at once if it cannot be shown.
+     */
+    @Override
+    public void finish() {
+        // A repeated call, such as a double press on back, must not restart the exit.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (canPlayCloseAnim()) {
+            playCloseAnim();
+        } else {
+            super.finish();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Swallows all touches during the exit, so a tap on the shrinking coin cannot open an
+        // envelope the user is leaving.
+        return mClosing || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Animators may be paused in the background. end() fires the end listener, so a screen
+        // that was being closed is finished now instead of when the user comes back.
+        if (mCloseRedEnvelopeAnimSet != null && mCloseRedEnvelopeAnimSet.isStarted()) {
+            mCloseRedEnvelopeAnimSet.end();
+        }
     }
 
     @Override
